In LoaderConfig.Builder, build() is hard to read. The RealLoaderConfig constructor call holds three nearly identical "use the slot, or else make a lazy default" blocks, each with its own anonymous factory class. The private slot names also mislead: `bitmapPoolLazy` falls back to a disk cache, and `diskCacheLazy` falls back to an OkHttpClient.

The builder should read plainly, and each slot's name should say what it holds. The fallback rules should stay exactly as they are. Nothing a caller gets from build() may change, including argument order, defaults and the fact that each build creates fresh lazies.

Today build() passes nine values to RealLoaderConfig, and three of them are long inline expressions. Each one checks whether a private h_2 slot is null. If it is null, the expression wraps a new anonymous r8.a_2 in f8.i_2.b; if not, it passes the slot through. The three blocks differ only in the slot they test and in the body of d(). Together they take about thirty lines inside the argument list, so the four simple arguments after them are easy to lose.

The second weakness is naming. The middle slot is called `bitmapPoolLazy`, but its fallback d() declares coil.disk.DiskCache and returns s_2.a.a(appContext). The third slot is called `diskCacheLazy`, but its fallback builds a new OkHttpClient. A reader who trusts the names pairs the wrong default with the wrong slot. Anyone who later adds a setter for the disk cache would probably write to `diskCacheLazy` and silently replace the HTTP client. The names are private to the builder and are only used in the field block, the constructor and build(), so they can be corrected freely.

I want each fallback in its own private method on the builder: memoryCacheLazyOrDefault(), diskCacheLazyOrDefault() and httpClientLazyOrDefault(). Each returns the slot when it is set. Otherwise it returns f8.i_2.b applied to the same anonymous r8.a_2 as today, with the same d() body and the same comment inside it. build() then reads as a flat list of arguments, with the three lazies in the same positions as before.

The code hints at a more generic alternative: one static helper that takes the configured h_2 and a ready-made r8.a_2 and returns whichever applies. That would remove the null check three times over. However, the caller would have to build the anonymous factory before the helper decides whether it is needed. So every build() would allocate a factory even for a slot that already holds a value, which the present ternaries avoid. Three small methods keep the allocation behind the null check, exactly as now. Each method is also easy to find by the slot it serves.

The helpers stay instance methods on purpose. The current anonymous classes sit inside build(), an instance method, and read the field `appContext`, so they capture the Builder. The new ones are also declared in instance methods and read the same field, so what each factory references stays the same. Making them static and passing a Context would change what the lazies keep alive. That may be worth doing, but it is a separate decision.

Evaluation order is preserved. Java evaluates constructor arguments left to right, so the memory cache lazy is resolved first, then the disk cache, then the HTTP client, then the event listener factory and the registry. Calling the three helpers in that order inside the argument list keeps the sequence. No factory runs during build() in either version, because f8.i_2.b only receives the r8.a_2. The d() bodies are probably run on first use, as the comment "Missing lazies fall back to defaults created on first use" says.

Take a Builder made from some context. All three slots are null after the constructor. Today build() returns a RealLoaderConfig with three new lazies, whose factories build a MemoryCache from MemoryCache.Builder(appContext), call s_2.a.a(appContext), and create an OkHttpClient. After the change, the same call goes through memoryCacheLazyOrDefault(), diskCacheLazyOrDefault() and httpClientLazyOrDefault(). Each sees a null slot and returns f8.i_2.b on an anonymous r8.a_2 with the identical d(). The result has the same three factories in the same positions.

Now call build() twice on that builder. Today each call evaluates the ternaries again, so each config gets its own lazies and, probably, its own memory cache. The new helpers check the slot on every call and never store the default back into the field, so this stays true. Writing the default into the slot would have been a tempting shortcut, but it would make later configs share one cache, and the build() comment that null slots get new factories on each call would become false.

Nothing in this file assigns a non-null value to the three slots, so the pass-through branch is not reached from the builder as it stands. I keep it anyway. The field comment and the build() comment both describe it, and a setter added later will rely on it.

The field comment is the only text that needs updating. It explains the null-start and fallback rule but not what each slot holds. After the rename, it should name the memory cache, the disk cache and the OkHttpClient in order. The constructor's two assignments change to the new names. The return type of the helpers is h_2, the type of the fields. This assumes f8.i_2.b yields an h_2, which is probably so, since the current ternaries mix its result with the h_2 fields and pass the result to RealLoaderConfig. The d() comments inside the factories stay true word for word. The build() comment about new factories for null slots and shared values for set slots also stays true.

A test should build a config from a fresh Builder and check that getRegistry() returns a MemoryCache and getComponents() returns an empty ComponentRegistry. It should also check that two builds from one builder do not share the memory cache instance, which would catch any accidental memoizing in the helpers. If setters are added later, a test that sets only the disk cache should confirm that the HTTP client slot still falls back to a new OkHttpClient, which is the mix-up the old names invited.

@@ -40,11 +40,12 @@
         private coil.request.DefaultRequestOptions defaults;
         /**
          * The three h_2 slots start null, and build() puts the result of f8.i_2.b on a default
-         * factory into any slot that is still null.
+         * factory into any slot that is still null. They hold, in order, the memory cache, the
+         * disk cache and the OkHttpClient handed to RealLoaderConfig.
          */
         private h_2 memoryCacheLazy;
-        private h_2 bitmapPoolLazy;
         private h_2 diskCacheLazy;
+        private h_2 httpClientLazy;
         private EventListener.Factory eventListenerFactory;
         private ComponentRegistry componentRegistry;
         private ImageLoaderOptions options;
@@ -55,8 +56,8 @@
             this.appContext = context.getApplicationContext();
             this.defaults = i_2.b();
             this.memoryCacheLazy = null;
-            this.bitmapPoolLazy = null;
             this.diskCacheLazy = null;
+            this.httpClientLazy = null;
             this.eventListenerFactory = null;
             this.componentRegistry = null;
             this.options = new ImageLoaderOptions();
@@ -72,38 +73,58 @@
             return new RealLoaderConfig(
                     this.appContext,
                     this.defaults,
-                    this.memoryCacheLazy == null ?
-                            f8.i_2.b(new r8.a_2() {
-                                @Override
-                                public final coil.memory.MemoryCache d() {
-                                    // The default memory cache comes from Coil's
-                                    // MemoryCache.Builder on the application context with no
-                                    // further settings.
-                                    return (new coil.memory.MemoryCache.Builder(appContext)).build();
-                                }
-                            }) : this.memoryCacheLazy,
-                    this.bitmapPoolLazy == null ?
-                            f8.i_2.b(new r8.a_2() {
-                                @Override
-                                public final coil.disk.DiskCache d() {
-                                    // This d() declares coil.disk.DiskCache and returns what
-                                    // s_2.a.a gives for the application context.
-                                    return s_2.a.a(appContext);
-                                }
-                            }) : this.bitmapPoolLazy,
-                    this.diskCacheLazy == null ?
-                            f8.i_2.b(new r8.a_2() {
-                                @Override
-                                public final OkHttpClient d() {
-                                    // A new OkHttpClient with its library default settings.
-                                    return new OkHttpClient();
-                                }
-                            }) : this.diskCacheLazy,
+                    memoryCacheLazyOrDefault(),
+                    diskCacheLazyOrDefault(),
+                    httpClientLazyOrDefault(),
                     this.eventListenerFactory == null ? EventListener.Factory.DEFAULT : this.eventListenerFactory,
                     this.componentRegistry == null ? new ComponentRegistry() : this.componentRegistry,
                     this.options,
                     null
             );
         }
+
+        // Each helper returns its slot when set, otherwise a new lazy default; the slot itself
+        // is never written, so every build() gets fresh defaults.
+        private h_2 memoryCacheLazyOrDefault() {
+            if (this.memoryCacheLazy != null) {
+                return this.memoryCacheLazy;
+            }
+            return f8.i_2.b(new r8.a_2() {
+                @Override
+                public final coil.memory.MemoryCache d() {
+                    // The default memory cache comes from Coil's
+                    // MemoryCache.Builder on the application context with no
+                    // further settings.
+                    return (new coil.memory.MemoryCache.Builder(appContext)).build();
+                }
+            });
+        }
+
+        private h_2 diskCacheLazyOrDefault() {
+            if (this.diskCacheLazy != null) {
+                return this.diskCacheLazy;
+            }
+            return f8.i_2.b(new r8.a_2() {
+                @Override
+                public final coil.disk.DiskCache d() {
+                    // This d() declares coil.disk.DiskCache and returns what
+                    // s_2.a.a gives for the application context.
+                    return s_2.a.a(appContext);
+                }
+            });
+        }
+
+        private h_2 httpClientLazyOrDefault() {
+            if (this.httpClientLazy != null) {
+                return this.httpClientLazy;
+            }
+            return f8.i_2.b(new r8.a_2() {
+                @Override
+                public final OkHttpClient d() {
+                    // A new OkHttpClient with its library default settings.
+                    return new OkHttpClient();
+                }
+            });
+        }
     }
 }
